After `setPrize`, the reward-state row on the broken prize view always stays hidden for a fixed 500 ms. A screen that shows several converted prizes in a row can neither shorten that pause nor end it when the user taps to move on. Let the host choose the length of the wait, including no wait at all, and let it end a running wait early and learn whether there was one to end. A new prize must also get its own full wait, not the remainder of the previous one. Existing callers keep the 500 ms pause.

`setPrize` hides `reward_state_layout`, binds `prizeData.tranPrize` to the item view, and then posts a lambda with `postDelayed` that makes the row visible again after 500 ms. The number is a literal inside the function, and the lambda is anonymous. A host therefore has no means of asking for a different pause, and once the pause has started nothing can reach the posted work to bring it forward.

The anonymous lambda also causes a second problem, which matters as soon as prizes follow each other quickly. Each `setPrize` call posts a new lambda and leaves the older one in the queue. Suppose that prize A is set at 0 ms and prize B at 300 ms. The row is hidden again at 300 ms, but the lambda posted for A still fires at 500 ms, so B's row appears only 200 ms after B was set. The lambda posted for B then fires at 800 ms and changes nothing. An option for the delay would be unreliable on top of this, because a short wait from one prize could cut off a long wait for the next.

The obvious place for the option is a parameter of `setPrize`, next to `finishCallback`. I prefer a property. `BrokenRewardTask` passes the callback as a trailing lambda, so a new parameter would have to stand before `finishCallback` to keep that call compiling, and any call that passes the callback by position would then break. The pause is also a trait of the screen that hosts the view more than of a single prize. A public `stateRevealDelay` that starts at 500 leaves the signature of `setPrize` alone and gives untouched callers the same pause.

For ending the wait early, I considered having the view listen for taps on itself. That would take over the view's click listener and make it consume touches, and the host may well depend on both. A public `revealStateNow` is safer: the host decides which gesture counts and calls the function from there. It returns true only when it ended a wait, so a host can use the first tap to reveal the row and treat the next one as moving on.

Both needs come down to one reveal that can be cancelled. I keep a single `Runnable`, `stateReveal`, and a flag, `stateRevealPending`, that says whether it is still due. `setPrize` removes the old callback before it does anything else, and `revealStateNow` removes it before running it directly. The callback is still posted on the row itself, as it is today, and it has to be removed from that same view. For that reason I hold the row in `stateRow`, which must be initialized after the layout has been inflated in `init`.

A delay of zero deserves its own path. Posting with a delay of 0 would still hide the row and show it only on a later pass of the message loop, which could be visible as a flicker. When `stateRevealDelay` is zero or negative, `setPrize` leaves the row visible and posts nothing. `revealStateNow` then returns false, since no wait is running. It also returns false before the first `setPrize` call, and in that case it leaves the row's visibility as the layout defines it.

With the new code, the example of A at 0 ms and B at 300 ms reveals the row once, at 800 ms, because A's callback is removed when B arrives. With `stateRevealDelay` set to 1200 and `revealStateNow` called 400 ms after `setPrize`, the row appears at 400 ms, the call returns true, and nothing remains queued for 1200 ms. A second call returns false.

Changing `stateRevealDelay` while a wait is running does not reschedule that wait; the value is read by the next `setPrize`. I state this in the property's comment, since a host could expect otherwise. The file's header comment names 500 ms as the fixed pause, so it has to describe the default and the early end instead. `show` keeps acting on the whole view only, so a wait that has begun does not depend on it.

A test should use a controlled main looper and pin down four things: the row is hidden until 500 ms by default, a second prize restarts the wait, a zero delay shows the row before `setPrize` returns, and `revealStateNow` returns true once and then false. It still has to be checked in the layout whether `ok_btn` sits inside the row. If it does, an early reveal also makes the button available earlier, which is probably what a host wants from it.

@@ -1,8 +1,9 @@
 /*
  * Shows the prize a PrizeItem converts into, its tranPrize, under a title that names the source
  * prize in a highlight color. setPrize hides the reward-state row, binds the item, reveals the row
- * again after 500 ms, routes the OK button to the caller's callback and sets the title; show and
- * hide toggle only this whole view.
+ * again after stateRevealDelay (500 ms by default), routes the OK button to the caller's callback
+ * and sets the title. revealStateNow ends that wait early; show and hide toggle only this whole
+ * view.
  */
 package com.dorvinia.cylavik.reward.view.widget
 
@@ -27,18 +28,41 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_STATE_REVEAL_DELAY = 500L
+    }
+
+    /**
+     * How long setPrize keeps the reward-state row hidden, in milliseconds. With zero or less the
+     * row stays visible. A new value counts from the next setPrize call, not for a running wait.
+     */
+    var stateRevealDelay: Long = DEFAULT_STATE_REVEAL_DELAY
+
     init {
         // Inflating with this as root attaches the layout's children here, so the findViewById
         // lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.broken_prize_view, this)
     }
 
+    // Looked up after the init block above, because the row exists only once the layout is inflated.
+    private val stateRow: LinearLayout = findViewById(R.id.reward_state_layout)
+
+    private var stateRevealPending = false
+
+    private val stateReveal = Runnable {
+        stateRevealPending = false
+        stateRow.setVisibleOrGone(true)
+    }
+
     fun setPrize(prizeData: PrizeItem, finishCallback: () -> Unit = {}) {
-        findViewById<LinearLayout>(R.id.reward_state_layout).setVisibleOrGone(false)
+        // A reveal still due for the previous prize must not cut this prize's wait short.
+        stateRow.removeCallbacks(stateReveal)
+        stateRevealPending = stateRevealDelay > 0
+        stateRow.setVisibleOrGone(!stateRevealPending)
         findViewById<PrizeItemView>(R.id.broken_prize_item).prize = prizeData.tranPrize
-        findViewById<LinearLayout>(R.id.reward_state_layout).postDelayed({
-            findViewById<LinearLayout>(R.id.reward_state_layout).setVisibleOrGone(true)
-        }, 500)
+        if (stateRevealPending) {
+            stateRow.postDelayed(stateReveal, stateRevealDelay)
+        }
 
         findViewById<ConstraintLayout>(R.id.ok_btn).setOnClickListener {
             finishCallback.invoke()
@@ -66,6 +90,20 @@
         return stringBuilder
     }
 
+    /**
+     * Ends the wait started by setPrize and shows the reward-state row at once.
+     *
+     * @return true if a wait was running, false if there was nothing to end
+     */
+    fun revealStateNow(): Boolean {
+        if (!stateRevealPending) {
+            return false
+        }
+        stateRow.removeCallbacks(stateReveal)
+        stateReveal.run()
+        return true
+    }
+
     fun show() {
         setVisibleOrGone(true)
     }
